When the game list in this dialog goes wrong, nothing in the device log says why. A failed load, a token error, an answer that arrives after a newer search has started, and a page counter that has run past the next page all pass silently. We want each load to be traceable from start to outcome: which request it was, which page, how long it took and what came back. Failures and a wrong next page should show by default, routine detail only on demand. The typed search text must stay out of the log, and loading must behave as before.

The dialog loads games through one function, loadGames, which sends the search text and the current page and handles three outcomes. onOk adds the items, advances page and tells the recycler view. onNg hands the code and message to the recycler view. onTokenError runs the base handling and then clears the adapter. None of the three writes anything to the log, and neither does the start of the request. Someone holding only a device log cannot tell that a load took place at all.

The part that most needs a trace is the page counter. loadGames takes pageIndex as a parameter, so each listener remembers the page it was started for, but onOk advances the shared field with page++. Those two agree only if nothing else touches page while the request is in flight. onRefresh sets page to 1 and starts a load without waiting for an earlier one, so two loads can overlap whenever it is called twice in quick succession, which is probably what fast typing in the search box causes.

Take two refreshes in a row on an open dialog, both for page 1, and let both succeed. The first answer moves page from 1 to 2, and the second moves it from 2 to 3. The comment on page says that once page 1 has loaded, onLoadMore asks for page 2, but here the next request would be for page 3 and a page of games is never asked for. Today this leaves no sign anywhere: both calls look like plain successes and the list simply lacks some entries.

With the new lines, suppose those loads are the second and third of the dialog. Each start gives a debug line such as "#2 request page=1 keywordLength=1" and "#3 request page=1 keywordLength=2". The first answer is described as "#2 page=1", its elapsed time and "(superseded by #3)", with nextPage=2. The second has no superseded remark, but page is now 3 while pageIndex + 1 is 2, so a warning says that the next page is 3 and 2 was expected. The sequence can be read straight from the log.

An ordinary load stays quiet. For the first request with an empty search box, requestCount goes from 0 to 1, the start line reads "#1 request page=1 keywordLength=0", and after 20 games arrive the result line ends with "items=20 nextPage=2". Both are debug lines, and page equals pageIndex + 1, so no warning appears. That matters because every refresh starts a load, and a log that fills up in normal use would hide the lines worth reading.

I identify requests by a counter and not by page or search text. The page is 1 for every refresh, so it cannot tell two of them apart, and the search text can be identical in two consecutive loads. A counter that only grows also answers the second question for free: a reply whose id differs from the latest count has been overtaken. It is increased where the request starts, and I assume the calls and the callbacks all run on the main thread, as the direct writes to page and the adapter already require.

It is tempting to fix the counter at once, by dropping overtaken replies or by setting page from pageIndex. I leave that alone. It would change what the list shows and which page is requested next, and it deserves its own decision, since a reply that is dropped still has to settle the recycler view's loading state somehow. This change makes the condition visible and keeps the order of page++ and recyclerView.onOk as it is.

For levels I use the platform's Log. Failures, token errors and a wrong next page go out as warnings, because each of them explains a list that looks broken. Start and success lines pass through a small helper that asks Log.isLoggable first; debug is off for a tag by default, so they appear only after the tag is raised with setprop. The helper takes a lambda, so the text is not built when nobody wants it. The tag has 21 characters, which is inside the limit of 23 that older Android versions enforce in isLoggable.

The search text is the user's own input, so only its length is logged. The length is enough to see that one request followed another keystroke or that the box was empty. I read the text once into a local value and pass that same value to the API call, so the logged length always belongs to the text that was sent. The error message from onNg is logged as it stands, together with the code, because it is already what the recycler view receives.

One ambiguity in onOk is worth separating. The expression data?.size ?: 0 > 0 gives false both for an answer without a list and for an answer with an empty list, so the recycler view cannot tell them apart. The debug line writes items=missing for the first and items=0 for the second. I do not raise the missing case to a warning, since the server may well leave the list out when there are simply no more games, and that still has to be checked.

In onTokenError the log line comes before the call to the base method. That handling may well move the user elsewhere, and I want the record to exist whatever it does. The adapter is still cleared after it, exactly as now. Elapsed time is measured with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb, so a slow answer shows as slow even if the device corrects its time in between.

A test should pin down the overlap first: two refreshes followed by two successful replies must yield exactly one wrong-page warning, on the second reply, and must leave page at 3 as today. A single refresh with a successful reply must yield no warning. A failed load must yield one warning with its code and message while page stays unchanged. Finally, no log line built by the dialog itself from the search box should contain the typed text, only its length.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,20 @@
      */
     private var page = 0
     private lateinit var adapter: ClockInMoreGameAdapter
+
+    /**
+     * Number of requests this dialog has started. Each request keeps the value it got as its id,
+     * so a reply whose id differs from this one has been overtaken by a later request.
+     */
+    private var requestCount = 0
+
+    companion object {
+        /**
+         * Tag of every log line of this dialog. Warnings are always written, while the debug lines
+         * need "adb shell setprop log.tag.ClockInMoreGameDialog DEBUG".
+         */
+        private const val LOG_TAG = "ClockInMoreGameDialog"
+    }
 
     @SuppressLint("CheckResult")
     fun initListener() {
@@ -119,8 +135,13 @@
     }
 
     private fun loadGames(pageIndex: Int) {
+        val keyword = binding.etSearch.text.toString()
+        val requestId = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the length of the search text is logged, since the text is the user's own input.
+        logDebug { "#$requestId request page=$pageIndex keywordLength=${keyword.length}" }
         HttpApi.getInstance().getClockInMoreGames(mActivity,
-            binding.etSearch.text.toString(),
+            keyword,
             page,
             object : ResponseListener<JBeanGameCollect>() {
                 override fun onOk(bean: JBeanGameCollect?) {
@@ -131,16 +152,22 @@
                     // Advances only on success. A failed load leaves page unchanged, so the next
                     // load-more asks for the same page again.
                     page++
+                    logLoaded(describeReply(requestId, pageIndex, startedAt), pageIndex, data?.size)
                     binding.recyclerView.onOk(data?.size ?: 0 > 0, bean?.msg)
                 }
 
                 override fun onNg(errCode: Int, errMsg: String) {
+                    val reply = describeReply(requestId, pageIndex, startedAt)
+                    Log.w(LOG_TAG, "$reply failed: code=$errCode msg=$errMsg")
                     // The error goes to the list so it can show its failure state, and the adapter
                     // items stay as they were.
                     binding.recyclerView.onNg(errCode, errMsg)
                 }
 
                 override fun onTokenError(activity: Activity) {
+                    // Logged first, so the record exists whatever the base handling does.
+                    val reply = describeReply(requestId, pageIndex, startedAt)
+                    Log.w(LOG_TAG, "$reply failed: token error, clearing the list")
                     super.onTokenError(activity)
                     // After the base token handling, the current list is emptied.
                     adapter.clear()
@@ -148,6 +175,38 @@
             })
     }
 
+    /**
+     * Builds the common start of a reply's log line: request id, requested page, time since the
+     * request started and, if a later request exists by now, the id of the latest one.
+     */
+    private fun describeReply(requestId: Int, pageIndex: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val superseded = if (requestId == requestCount) "" else " (superseded by #$requestCount)"
+        return "#$requestId page=$pageIndex after ${elapsed}ms$superseded"
+    }
+
+    /**
+     * Logs a successful reply. Call it after page has been advanced, because it compares page with
+     * the one that should follow pageIndex.
+     */
+    private fun logLoaded(reply: String, pageIndex: Int, itemCount: Int?) {
+        // The recycler view gets the same flag for a missing list and an empty one, so the log
+        // keeps them apart.
+        logDebug { "$reply ok: items=${itemCount ?: "missing"} nextPage=$page" }
+        // Overlapping requests each change page, so the next load-more can skip or repeat a page.
+        val expectedPage = pageIndex + 1
+        if (page != expectedPage) {
+            Log.w(LOG_TAG, "$reply ok, but next page is $page, expected $expectedPage")
+        }
+    }
+
+    /** Writes a debug line, building its text only when debug output is on for the tag. */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     override fun onRefresh() {
         page = 1
         loadGames(page)
